The presenter is attached in onCreate and detached only in onDestroy, so its callbacks can reach this fragment while it has no view, or after its state has been saved. A tip requested after the state is saved makes the dialog commit throw IllegalStateException, which crashes the screen when a reply arrives while the app is in the background. Loading and error calls made while there is no view still work on a missing or discarded target view. Outside these windows such callbacks should be harmless. A tip should appear when the fragment resumes instead of being lost or crashing.

The fragment's presenter is created and attached in onCreate and detached in onDestroy. Its view exists only from onCreateView to onDestroyView. Its fragment manager accepts commits only until onSaveInstanceState. The presenter does network work and calls back into showLoading, hideLoading, showErrorView and showTip whenever the reply arrives. So those methods can run at moments the fragment cannot serve them, and today only showTip checks, and only for a missing activity.

The most serious case is showTip. It checks only that getActivity() is not null, then calls HintMessageDialog.newInstance(message, 100).show(...) on the activity's support fragment manager. Showing a dialog fragment commits a transaction, and once the state is saved a plain commit throws IllegalStateException. Suppose a user starts a withdrawal, presses Home, and the reply produces a tip. The activity has already saved its state, so the tip kills the screen. The user meant only to background the app.

The state views have a milder exposure. stateViews() builds a StateViews from getTargetView() on first use. onViewCreated sets the field back to null so a recreated view gets a fresh one. Between onDestroyView and the next onViewCreated, the fragment sits on the back stack with no view. A callback there either drives the old StateViews or builds a new one around whatever getTargetView() returns. That is probably a field pointing into the discarded hierarchy, or a lookup through getView() that fails because getView() is null. Before onCreateView returns, the second failure is the likely one. Either way the work is at best wasted, because the view the user will see next is a different one.

For the dialog I want a deferral rather than a dropped message. The tip usually tells the user why something failed, and silently losing it leaves them guessing. I keep a stateSaved flag, set in an onSaveInstanceState override and cleared in an onResume override. While the flag is set, showTip stores the message in pendingTip and returns. onResume clears the flag, takes the pending message, clears the field, and passes it to showTip. The fragment manager accepts commits again by the time the fragment resumes, so the dialog is shown normally.

The code suggests another way: commit the dialog with state loss allowed. That would mean building the transaction by hand around HintMessageDialog instead of calling its show. It would also rely on the dialog being a plain fragment I can add that way, which I would have to check. The result is also worse. A dialog committed after the state is saved is not in the saved state, and it can vanish or come back wrong when the activity is recreated. Waiting for onResume uses only the lifecycle methods the fragment already takes part in.

Only the latest deferred tip is kept. If two replies arrive while the app is in the background, the user sees the second one when they return. Stacking several dialogs on resume would be noisier than helpful. The detached case stays as it is: with getActivity() null the tip is still skipped, not deferred, because there is no activity to show it in later. I put that early return first and the stateSaved check second. If the fragment is destroyed while a tip is pending, the tip goes with it. A recreated activity builds a new fragment instance, which does not carry the field over. I accept that.

Clearing the flag in onResume rather than onStart is deliberate. A tip asked for between onStart and onResume just waits until onResume, which follows almost at once. It also avoids relying on how soon after the activity's start the manager stops refusing commits. Subclasses that override onResume must call super, and the platform enforces that. A subclass that overrides onSaveInstanceState without calling super would never set the flag. It would then behave exactly as today, which is no regression.

For the state views, the reset moves from onViewCreated into a new onDestroyView. The field is set to null there, before super.onDestroyView(), so the StateViews never outlives the view it wraps. onViewCreated then only calls initViews, and its comment about the stale StateViews goes with the reset. stateViews() gains a check: when the field is null and getView() is null, it returns null instead of calling getTargetView(). showLoading, hideLoading and showErrorView each call the StateViews only when one comes back. Inside onViewCreated, getView() already returns the new view, so an initViews that immediately calls showLoading keeps working.

I considered letting the state views remember a loading or error state requested while there is no view, and replaying it on the next view, as the tip is replayed. I am not doing it. The presenter will probably fetch again when the screen comes back. Replaying a stale spinner or a retry button with an old listener could show a state that is no longer true. Ignoring these calls is the honest result, and it is what the screen effectively gets today anyway, just without the risk of failing.

Here is one example. A tip "A" is requested after onSaveInstanceState. Today that call throws IllegalStateException. With the change, showTip stores "A" and returns. The next onResume shows one dialog with "A" under the tag "tipDialog". If "A" and then "B" arrive while the app is in the background, only "B" appears on resume. In a second example, the fragment is replaced and put on the back stack, and then hideLoading arrives. Today that either drives the StateViews of the discarded view or builds one from getTargetView() on a fragment without a view. With the change, stateViews was cleared in onDestroyView and getView() is null, so the call does nothing.

Some subclasses show their own dialogs directly through getActivityFragmentManager(getActivity()) and probably have the same exposure to a saved state. Those calls live in the subclasses and are not part of this change. getActivityFragmentManager itself stays as it is, so they keep working. The file's header comment and the showTip doc must describe the new behaviour, including that only the latest deferred tip is shown.

A test with a fragment driven through its lifecycle should pin down several things. A showTip after onSaveInstanceState must not throw, and no dialog with the tag "tipDialog" may exist until onResume. After onResume there must be exactly one such dialog, carrying the last message. A showTip in the normal resumed state must still show immediately. showLoading, hideLoading and showErrorView called after onDestroyView, or before onCreateView, must do nothing and must not call getTargetView(). After the view is recreated, showLoading must again act on the new target view.

@@ -1,9 +1,11 @@
 /*
  * Base for the packet screens' fragments. onAttach keeps the context and onCreate creates the
  * presenter through createPresenter and attaches this fragment to it. onCreateView inflates
- * getLayoutId(), and onViewCreated resets the state views and calls initViews. The loading and
- * error views are built lazily from getTargetView() the first time one is shown, and onDestroy
- * detaches the presenter.
+ * getLayoutId(), and onViewCreated calls initViews. The loading and error views are built lazily
+ * from getTargetView() the first time one is shown and dropped with the view in onDestroyView,
+ * and onDestroy detaches the presenter. Because the presenter outlives the view, loading and
+ * error calls made while there is no view are ignored, and a tip asked for after the state is
+ * saved is shown on the next onResume.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -33,6 +35,10 @@
     protected Context context;
     protected IBasePresenter presenter;
     private StateViews stateViews;
+    // True between onSaveInstanceState and the next onResume, while committing a dialog throws.
+    private boolean stateSaved;
+    // The latest tip asked for while stateSaved was true; shown on the next onResume.
+    private String pendingTip;
 
     protected abstract int getLayoutId();
 
@@ -70,10 +76,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view was just recreated, so the old StateViews would point at a stale target view; a
-        // new one is built on first use.
+        initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingTip != null) {
+            String tip = pendingTip;
+            pendingTip = null;
+            showTip(tip);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume the fragment manager refuses commits, so showTip defers.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter stays attached while the fragment has no view, so the StateViews built on
+        // the old target view is dropped here; a new one is built on first use after the view is
+        // recreated.
         stateViews = null;
-        initViews(view, savedInstanceState);
+        super.onDestroyView();
     }
 
     @Override
@@ -86,35 +116,57 @@
 
     private StateViews stateViews() {
         // Built lazily because getTargetView looks inside the fragment's view, which does not
-        // exist before onViewCreated.
+        // exist before onViewCreated. Returns null while there is no view, before onCreateView
+        // returns or after onDestroyView, since a presenter callback can arrive then.
         if (stateViews == null) {
+            if (getView() == null) {
+                return null;
+            }
             stateViews = new StateViews(getTargetView());
         }
         return stateViews;
     }
 
     public void showLoading() {
-        stateViews().showLoading();
+        StateViews views = stateViews();
+        if (views != null) {
+            views.showLoading();
+        }
     }
 
     public void hideLoading() {
-        stateViews().hideLoading();
+        StateViews views = stateViews();
+        if (views != null) {
+            views.hideLoading();
+        }
     }
 
     public void showErrorView(boolean show, String message, View.OnClickListener retryListener) {
-        stateViews().showError(show, message, retryListener);
+        StateViews views = stateViews();
+        if (views != null) {
+            views.showError(show, message, retryListener);
+        }
     }
 
     public void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows the message in a dialog with one button. */
+    /**
+     * Shows the message in a dialog with one button. Asked for after the state is saved, the
+     * message is kept and shown when the fragment resumes; only the latest such message is kept.
+     */
     public void showTip(String message) {
         // Skipped while the fragment is detached from its activity.
-        if (getActivity() != null) {
-            HintMessageDialog.newInstance(message, 100).show(getActivityFragmentManager(getActivity()), "tipDialog");
+        if (getActivity() == null) {
+            return;
         }
+        if (stateSaved) {
+            // Committing the dialog now would throw IllegalStateException.
+            pendingTip = message;
+            return;
+        }
+        HintMessageDialog.newInstance(message, 100).show(getActivityFragmentManager(getActivity()), "tipDialog");
     }
 
     public void hideKeyboard() {
